Starting many background tasks in a short burst can fail. Once all 15 pool threads are busy and 15 more tasks are queued, the next call to execute throws from the executor, although that task already reports RUNNING and its onPreExecute has run. It can never be started again, and its result callback never comes. We want execute to accept such a task and run it later, in the order tasks were started, with the present thread and queue limits kept. A task cancelled while it is still waiting this way should be let go at once.

The pool is built with 10 core threads, a maximum of 15 and a queue that the comment describes as full at 15 tasks. Nothing in the constructor call names a rejection policy, so the default one applies, and it throws RejectedExecutionException to whoever calls executor.execute. The comment above the field says as much. So at most 30 unfinished tasks fit, and the one after that is refused.

The refusal comes at a bad moment. In execute, the state becomes RUNNING, then onPreExecute runs, then the arguments go to the worker, and only after that is the future handed to the pool. If that last call throws, the task stays RUNNING forever: nothing will run the future, so nothing brings a result back. Whatever onPreExecute put on screen probably stays there too, since the matching callback never arrives. The single-use rule then stops the caller from trying the same object again.

Take 31 long tasks started one after the other on an idle pool. The first 10 each get a thread, tasks 11 to 25 fill the queue, and 26 to 30 start the five extra threads. Under the present lines, task 31 makes execute throw, with getStatus returning RUNNING. Under the new lines, execute returns normally, task 31 is held in a backlog, and a 32nd is held behind it. When one thread finishes and picks task 11 off the queue, the queue drops to 14 and task 31 takes the open slot.

The shortest cure would be an unbounded work queue, but that quietly changes how the pool behaves. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, so with no bound the five extra threads would never start and load that gets 15 threads today would get 10. Raising the queue bound has a milder form of the same flaw and merely moves the failure to a larger burst. I want the 10, 15 and 15 to keep their present meaning.

A caller-runs policy is the other ready answer, and it is worse here. The calling thread is the one that runs onPreExecute, most likely the UI thread, and running background work on it would freeze the screen under exactly the load that causes the trouble. Discarding policies lose the task silently, which leaves it stuck in RUNNING just as now. Moving the state change after the hand-over would let the caller retry, but onPreExecute would already have run, and every caller would need its own retry loop.

So I add a second list, backlog, in front of the pool, and a private helper, enqueue, that execute calls in place of the executor. If the backlog is empty, it offers the future to the executor as before, and only a rejection sends it to the backlog. If something already waits there, the new future goes straight to the end. Without that second rule, a late task could slip into a slot that opened a moment earlier and overtake tasks started before it.

The backlog needs someone to empty it, and the pool itself knows when room appears. I override beforeExecute, which a pool thread calls after it has taken a task and before it runs it. For a task that came off the queue, that is exactly when a slot has opened. The obvious alternative, afterExecute, fires before the thread takes its next task, so the queue may still be full and the refill would lag one task behind. The helper feedPool moves futures from the head of the backlog with workQueue.offer until the queue refuses one or nothing waits. Offering directly is safe because it happens on a live pool thread, which goes back to the queue afterwards, and it avoids catching an exception on each refill.

The point I care about most is that no task can be stranded. A future enters an empty backlog only because the queue was full, and both the attempt and the add happen while the backlog's lock is held. Each queued task must still be taken by a thread, and each of those will call feedPool, which needs the same lock and therefore sees the new entry. If feedPool stops with entries left, it stops because the queue is full again, and the same argument repeats. Entries added behind others are covered by whatever is due to move those others.

Cancellation needs one more step. Today cancel just forwards to the future, and a cancelled future sitting in the pool's queue does nothing when its turn comes. A backlog entry would behave the same, but until then it would hold the task object and whatever that refers to, and the backlog has no bound. So when the future reports a successful cancel, I also remove it from the backlog. For a task that is running or in the pool's own queue, the removal finds nothing. If feedPool moves the future in between, it simply passes through the queue as cancelled ones do now. The return value stays that of the future.

I deliberately do not remove cancelled futures from the pool's own queue. That looks like a natural extension, but it would open slots without any thread passing through beforeExecute, and cancelling every queued task could then leave the backlog with nobody to feed it.

For callers, the visible difference is that a full pool no longer makes execute throw. A task can now spend longer in RUNNING before its work begins, so I say that on getStatus instead of adding a status value that existing switches might not expect. ThumbnailTask is one of the subclasses, and thumbnails are probably loaded in bursts, so this is a realistic load. The price is that the backlog is unbounded: a caller that starts tasks faster than they finish now uses memory where it used to crash. I accept that, because each entry is a task somebody asked for and can cancel.

A test should hold 30 tasks on a latch, start several more, and check that no call throws and that the extra tasks do not run while the latch is closed. After release, all of them must run. Another should cancel one of the waiting tasks and check that cancel returns true and its work never runs, while those behind it still do. Start order is best checked on the futures entering the queue, since 15 threads may interleave the work itself.

@@ -2,15 +2,20 @@
  * Runs a subclass's doInBackground on a shared thread pool and routes progress, results and
  * cancellation back through one static message handler. execute moves the task from PENDING to
  * RUNNING, calls onPreExecute on the calling thread, stores the arguments on the worker and
- * submits the future. The worker then calls doInBackground2 on a pool thread. publishProgress
+ * submits the future. A future that finds the pool full waits in a backlog and moves into the
+ * pool's queue, oldest first, as slots open there.
+ * The worker then calls doInBackground2 on a pool thread. publishProgress
  * posts message 2, and a message 1 reaching TaskMessageHandler calls deliverResult, which runs
  * onPostExecute and marks the task FINISHED.
  */
 package com.philips.cl.insight;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +26,23 @@
 	/**
 	 * The pool keeps 10 core threads and lets up to 15 run, with extra threads dying after 10 s
 	 * idle. Threads beyond 10 start only once 15 tasks are queued. When the queue and all 15
-	 * threads are full, the executor's default policy rejects the submission made in execute.
+	 * threads are full, the executor's default policy rejects the submission and enqueue puts the
+	 * future into the backlog instead.
 	 */
-	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 15, 10L, TimeUnit.SECONDS, workQueue, threadFactory);
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 15, 10L, TimeUnit.SECONDS, workQueue, threadFactory) {
+		@Override
+		protected void beforeExecute(Thread thread, Runnable runnable) {
+			super.beforeExecute(thread, runnable);
+			// This thread may just have taken a task off the queue, which leaves a slot open
+			feedPool();
+		}
+	};
+	/**
+	 * Futures that were started while the pool was full, oldest first. Every access holds the
+	 * lock on the list itself. An entry is only ever left here while the work queue is full or a
+	 * pool thread is still due to call feedPool, so none can be forgotten.
+	 */
+	private static final Queue<FutureTask> backlog = new LinkedList<FutureTask>();
 	static final TaskMessageHandler messageHandler = new TaskMessageHandler();
 	/**
 	 * The field is volatile so that a status set by execute or postResult is seen by any thread
@@ -38,6 +57,36 @@
 	    this.state = TaskStatus.PENDING;
 	    this.worker = new TaskWorker(this);
 	    this.future = new TaskFuture(this, this.worker);
+	}
+	
+	/**
+	 * Hands the future to the pool, or to the backlog when the pool is full. While older futures
+	 * are waiting, a new one always goes behind them, so that it cannot overtake them.
+	 */
+	private static void enqueue(FutureTask future) {
+		synchronized (backlog) {
+			if (backlog.isEmpty()) {
+				try {
+					executor.execute(future);
+					return;
+				} catch (RejectedExecutionException e) {
+					// The pool is full, so the future has to wait below
+				}
+			}
+			backlog.add(future);
+		}
+	}
+	
+	/**
+	 * Moves waiting futures into the work queue until it is full or none are left. Only pool
+	 * threads call this, so there is always a live thread to pick the futures up.
+	 */
+	private static void feedPool() {
+		synchronized (backlog) {
+			while (!backlog.isEmpty() && workQueue.offer(backlog.peek())) {
+				backlog.remove();
+			}
+		}
 	}
 	
 	// Lets the message handler hand a result to the private callback
@@ -79,7 +128,15 @@
 	}
 	
 	public final boolean cancel(boolean mayinterruptifrunning) {
-		return this.future.cancel(mayinterruptifrunning);
+		boolean cancelled = this.future.cancel(mayinterruptifrunning);
+		if (cancelled) {
+			// Let go of a task that is still waiting. Futures in the work queue stay there, because
+			// taking them out would open slots without any thread calling feedPool.
+			synchronized (backlog) {
+				backlog.remove(this.future);
+			}
+		}
+		return cancelled;
 	}
 	
 	public final BackgroundTask execute(Params... objects) {
@@ -99,10 +156,14 @@
 	    this.state = TaskStatus.RUNNING;
 	    this.onPreExecute();
 	    this.worker.params = objects;
-	    executor.execute(this.future);
+	    enqueue(this.future);
 	    return this;
 	}
 
+	/**
+	 * RUNNING starts with the call to execute, so it also covers the time a task spends waiting
+	 * for a pool thread.
+	 */
 	public final TaskStatus getStatus() {
 		return this.state;
 	}
